When the hospital names fail to load, the screen shows a brief network-error toast and then stays empty; the only way to try again is to leave and reopen it. An answer that lacks some names is no better: it still yields all six rows, and tapping one without a name opens the introduction page with no hospital name. After a failed load, the user should be able to try again on the spot. Only hospitals whose names arrived should be listed, each still opening with its own name and number. An answer without any names should count as a failed load.

The screen makes one request, and its outcome is final. On message 1 the Handler calls initWidgets, which looks up the list, builds the rows and attaches the adapter. On message 0 it shows the toast 服务器或网络错误 and dismisses pd. Nothing in that branch touches the list, so after a failure the list has no adapter, no rows and no control that could start the request again.

The cause is that list setup and list content are the same step. Because initWidgets does both and runs only on success, a failed load leaves nothing for a later attempt to build on. I want the setup to happen once in onCreate, before the request starts, and the content to be a separate step that any successful attempt can perform. A retry is then just another call to getChannelInThread.

The second weakness is in how rows are built. initWidgets reads the keys "0" to "5" one by one and adds a FamousHospitals for each, whether or not the map holds that key. The comment there admits that an absent key gives a null name. The click listener then reads the same key again and passes whatever it finds to IntroActivity, so such a row leads to a page opened without a hospital name.

For the retry itself I considered a dialog with a retry button. It would sit on top of an empty screen, and once cancelled it would leave the user where they are today. It would also need care if the activity is already finishing when the message arrives. A text in the middle of the content area stays until it is used, so I prefer that. I create it in code and attach it with addContentView, which leaves the existing layout resource alone. Its wrap-content size keeps it from covering whatever else the layout holds.

The prompt is visible only between a failure and the next attempt. getChannelInThread hides it before showing pd, so it cannot be tapped twice for one failure, and two requests started from it cannot overlap. The toast stays as it is on every failure, because it says what went wrong, while the prompt says what to do next.

A retry also changes what pd has to cope with. Today it is dismissed in the Handler and again by the worker once getChannel returns. With a single request that is harmless. With a retry, the first worker could in theory reach its own dismiss after the user has already tapped the prompt, and close the progress dialog of the second attempt. So I let only the Handler dismiss it. Every attempt must then end in a message, and that leads to the next point.

At present JsonRequest is called before the try block, so an unchecked exception from it would escape the worker without any message. Whether it ever throws or simply returns an unusable string still has to be checked, but the screen should not depend on that. I put the request inside the same try as ParseJson, so either failure is caught, printed and turned into message 0. The script name and the "menu" and "type" parameters stay the same.

For the rows, I replace the six hand-written groups with one loop over an array of the bundled images pic1 to pic6. The position in that array is the hospital's number and also its key in the map. A key whose name is missing or blank is skipped. I pass the map to the main thread as the message's obj instead of keeping it in a field, because after the rows are built each FamousHospitals already carries its name and nothing needs to look it up again.

Skipping rows breaks the assumption that the click listener rests on, namely that row position and map key are the same number. IntroActivity receives that number as "index" and probably uses it to choose content, so sending the row position after a gap would open the wrong hospital. I therefore remember each row's original number in a parallel list and let getItemId return it. The list view hands that value to onItemClick as its last argument, which is the natural place for it. The extra must still be put as an int, hence the cast from long, since a long extra would not be found by a caller reading an int.

The listener's parameters are currently named the wrong way round: the int called id is the position, and the long called position is the id. As both now matter and differ, I give them their proper names.

Take an answer with names only for "0", "1" and "3". Today it gives six rows, and those at positions 2, 4 and 5 have null names; tapping position 2 sends a null "hospital" and "index" 2. With the loop it gives three rows, whose numbers are 0, 1 and 3. Tapping the last one, at position 2, sends the name stored under "3" and "index" 3, which is what the fourth row sends today. A complete answer still gives six rows with numbers 0 to 5, so every extra keeps its present value.

Now take an answer that ParseJson rejects. Today message 0 arrives, the toast shows, and the screen stays empty. Afterwards the toast still shows, the prompt appears, and tapping it runs the request again. If that attempt brings all six names, the rows fill in without leaving the screen. An answer that parses but holds none of the six names follows the same path, because after handling either message the Handler only asks whether any rows exist. The prompt never appears while rows are present, so a failed retry cannot leave an older list half replaced.

The lists are cleared and filled only in fillHospitals, which runs on the main thread from the Handler and ends with notifyDataSetChanged. The adapter is attached while they are still empty, so both must exist from construction, and I initialise them with their declarations. For callers nothing changes: HospDocActivity starts this screen with a plain intent, and no extra is expected from it. I assume the base class creates pd in its own onCreate, as the present first load already relies on that, and showing it again after a dismissal is ordinary dialog use.

A test should pin down four cases. A full map gives six rows in key order. A map with gaps gives only the named rows and sends the original number as an int. An empty map and message 0 both make the prompt visible with no rows. Tapping the prompt hides it and starts exactly one new request. The text colour of the prompt comes from the theme, so its legibility on this screen's background is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
- * Lists six featured hospitals whose names come from a remote config request. onCreate starts a
- * background thread that requests the names and parses them into a map keyed "0" to "5". That
- * thread posts message 1 on success or 0 on failure to a Handler. On the main thread, message 1
- * builds the rows, pairing each name with a bundled image, and attaches the click listener, while
- * message 0 shows a network-error toast. Tapping a row opens IntroActivity with the hospital name
- * and row index.
+ * Lists up to six featured hospitals whose names come from a remote config request. onCreate sets
+ * up an empty list and a hidden retry prompt, then starts a background thread that requests the
+ * names and parses them into a map keyed "0" to "5". That thread posts message 1 with the map on
+ * success or 0 on failure to a Handler. On the main thread, message 1 builds a row for each name
+ * that arrived, paired with its bundled image. If there are no rows after either message, a
+ * network-error toast and the retry prompt are shown; tapping the prompt requests the names again.
+ * Tapping a row opens IntroActivity with the hospital name and its number in the map.
  */
 package com.cmcc.medicalregister.zj;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,8 +39,16 @@
 public class FamousHospitalsActivity extends BaseActivity {
 	private ListView listView;
 	private ListAdapter adapter;
-	private List<FamousHospitals> hospitals;
-	private HashMap<String, String> hospital;
+	private TextView retryView;
+	private List<FamousHospitals> hospitals = new ArrayList<FamousHospitals>();
+	// The number of each hospital in hospitals, row by row. It differs from the row position once
+	// a name is missing from the answer.
+	private List<Integer> hospitalIndexes = new ArrayList<Integer>();
+	// The position of an image is the number of its hospital, and its key in the parsed map.
+	private static final int[] HOSPITAL_IMAGES = {
+		R.drawable.pic1, R.drawable.pic2, R.drawable.pic3,
+		R.drawable.pic4, R.drawable.pic5, R.drawable.pic6
+	};
 	
 	/**
 	 * The Handler is created without a Looper argument, so it is bound to the thread that
@@ -45,13 +56,16 @@
 	 */
 	Handler _hander = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			pd.dismiss();
 			if (msg.what == 1) {
-				initWidgets();
-				pd.dismiss();
-			} else {
+				fillHospitals((HashMap<String, String>) msg.obj);
+			}
+			// An answer without any name is as useless as a failed request.
+			if (hospitals.isEmpty()) {
 				Toast.makeText(FamousHospitalsActivity.this, "服务器或网络错误", Toast.LENGTH_LONG).show();
-				pd.dismiss();
+				retryView.setVisibility(View.VISIBLE);
 			}
 		};
 	};
@@ -60,20 +74,20 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.medical_hospital_listview);
+	initWidgets();
 	getChannelInThread();
 }
 
 	private void initLinstener() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int id,
-					long position) {
-				// The int parameter named id is the clicked row position, which matches both the
-				// "0" to "5" map keys and the order of hospitals.
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// id comes from getItemId and is the hospital's number, not the row position.
 				Intent it = new Intent(FamousHospitalsActivity.this,
 						IntroActivity.class);
-				it.putExtra("hospital", hospital.get(String.valueOf(id)));
-				it.putExtra("index", id);
+				it.putExtra("hospital", hospitals.get(position).getHospitalName());
+				it.putExtra("index", (int) id);
 				startActivity(it);
 			}
 		});
@@ -82,47 +96,56 @@
   private void initWidgets(){
 	  listView=(ListView)findViewById(R.id.lv);
 	  adapter=new ListAdapter(getApplicationContext());
-	  // Keys "0" to "5" are read without checks, so a key absent from the parsed map yields a null
-	  // name for that row.
-	  hospitals=new ArrayList<FamousHospitals>();
-	  FamousHospitals h1=new FamousHospitals();
-	  h1.setHospitalName(hospital.get("0"));
-	  h1.setImgURL(R.drawable.pic1);
-	  hospitals.add(h1);
-	  FamousHospitals h2=new FamousHospitals();
-	  h2.setHospitalName(hospital.get("1"));
-	  h2.setImgURL(R.drawable.pic2);
-	  hospitals.add(h2);
-	  FamousHospitals h3=new FamousHospitals();
-	  h3.setHospitalName(hospital.get("2"));
-	  h3.setImgURL(R.drawable.pic3);
-	  hospitals.add(h3);
-	  FamousHospitals h4=new FamousHospitals();
-	  h4.setHospitalName(hospital.get("3"));
-	  h4.setImgURL(R.drawable.pic4);
-	  hospitals.add(h4);
-	  FamousHospitals h5=new FamousHospitals();
-	  h5.setHospitalName(hospital.get("4"));
-	  h5.setImgURL(R.drawable.pic5);
-	  hospitals.add(h5);
-	  FamousHospitals h6=new FamousHospitals();
-	  h6.setHospitalName(hospital.get("5"));
-	  h6.setImgURL(R.drawable.pic6);
-	  hospitals.add(h6);
-	  // The adapter reads the hospitals field on every call, so it is attached only after the list
-	  // has been filled.
 	  listView.setAdapter(adapter);
 	  initLinstener();
+	  initRetryView();
+  }
+  
+  // The prompt lies over the middle of the screen and is visible only after a failed load.
+  private void initRetryView(){
+	  retryView=new TextView(this);
+	  retryView.setText("加载失败，点击重试");
+	  retryView.setTextSize(18);
+	  int padding=(int)(24*getResources().getDisplayMetrics().density);
+	  retryView.setPadding(padding, padding, padding, padding);
+	  retryView.setVisibility(View.GONE);
+	  retryView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getChannelInThread();
+		}
+	});
+	  addContentView(retryView, new FrameLayout.LayoutParams(
+			  ViewGroup.LayoutParams.WRAP_CONTENT,
+			  ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+  
+  // Builds one row per hospital whose name arrived; missing or blank names get no row.
+  private void fillHospitals(HashMap<String,String> names){
+	  hospitals.clear();
+	  hospitalIndexes.clear();
+	  for (int i = 0; i < HOSPITAL_IMAGES.length; i++) {
+		  String name=names.get(String.valueOf(i));
+		  if (name == null || name.trim().length() == 0) {
+			  continue;
+		  }
+		  FamousHospitals h=new FamousHospitals();
+		  h.setHospitalName(name);
+		  h.setImgURL(HOSPITAL_IMAGES[i]);
+		  hospitals.add(h);
+		  hospitalIndexes.add(i);
+	  }
+	  adapter.notifyDataSetChanged();
   }
   
   private void getChannelInThread(){
-	  // pd is shown before the thread starts, and it is dismissed both when the thread ends and in
-	  // the Handler.
+	  // pd is shown before the thread starts and dismissed only in the Handler, so a finished
+	  // thread cannot close the dialog of a retry.
+	  retryView.setVisibility(View.GONE);
 	  pd.show();
 	  Thread thrd = new Thread(new Runnable() {
 		public void run() {
 			getChannel();
-			pd.dismiss();
 		}
 	});
 	  thrd.start();
@@ -132,13 +155,11 @@
 	  HashMap<String,String> params = new HashMap<String,String>();
 		params.put("menu", "18");
 		params.put("type", "hospital");
-		String result = FTConfig.JsonRequest("wcity_global_config.php", params);
-		// If ParseJson throws, hospital stays this empty map, message 0 is sent, and initWidgets
-		// never runs.
-		hospital = new HashMap<String,String>();
+		// If the request or ParseJson throws, message 0 is sent and no rows are built.
 		try {
-			hospital = GCParser.ParseJson(result);
-			_hander.sendEmptyMessage(1);
+			String result = FTConfig.JsonRequest("wcity_global_config.php", params);
+			HashMap<String,String> names = GCParser.ParseJson(result);
+			_hander.sendMessage(_hander.obtainMessage(1, names));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_hander.sendEmptyMessage(0);
@@ -161,7 +182,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return hospitalIndexes.get(position);
 	}
 
 	@Override
